Two board tests fail with bare messages such as "expected:<5> but was:<...>" or a message-less AssertionError. The refill test also carries on silently when its opening match never scores. Failures should say which cell or column broke and whether the triggering match happened at all.

In the refill test, a loop ticks the game once at a time, for at most 30 ticks, until `score` turns non-zero. Nothing checks why the loop stopped. If the run of 4s in the middle row never scores, the loop simply runs out and the test goes on to tick 3 and then 4 more times. It then checks `stackHeights` and `grid` cells on a board that never collapsed. A failure would then show up as something like "expected:<0> but was:<...>" on `stackHeights[0][2]`. That points at the landing logic, when the real fault is that the match never fired. The `assertTrue(game.grid[2][0] != 0)` is worse: on failure it throws an AssertionError with no message at all.

The column-drag test has the same weakness. Two `assertEquals` on `stackHeights[0][4]` and `stackHeights[1][4]`, an `assertArrayEquals` over five cells and a final check that `after[6]` is 0 all fail without saying which part of the drag went wrong.

I want the checks to stay exactly as strict as they are, so I keep them and pass JUnit's message overloads (`assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertArrayEquals(String, int[], int[])`) with text that names the cell and the expectation. Those overloads come from the same static imports already in use, so no import changes. After the wait loop I also add one new guard, `score > 0`. It makes the test stop at the real cause instead of drifting into later assertions. I considered moving that guard into the loop condition, but an explicit assertion after the loop states the precondition more plainly and leaves the loop's own logic untouched.

Example: suppose the middle-row match never scores. Today the loop ends with `score == 0` after 30 ticks, and the next failure is about landing heights or empty cells. With the guard, the test fails at once with "the run of 4s in the middle row scored nothing within 30 ticks". If the match does score, the guard passes and every later assertion behaves as before, now with a message. In the drag test, if column 4 moved three rows instead of two, the array comparison would name the column and the expected two-row shift instead of only an index mismatch.

@@ -92,15 +92,16 @@
 			Host.tick(game, 1);
 			score = (Integer) Host.get(game, "score");
 		}
+		assertTrue("the run of 4s in the middle row scored nothing within 30 ticks", score > 0);
 		// The collapse left row 0 of column 2 free: the fruit dropped there lands on its fourth step.
 		Host.tick(game, 3);
-		assertEquals(0, game.stackHeights[0][2]);
-		assertTrue(game.grid[2][0] != 0);
+		assertEquals("stackHeights[0][2] after the drop into row 0 of column 2", 0, game.stackHeights[0][2]);
+		assertTrue("row 0 of column 2 is still empty after the drop", game.grid[2][0] != 0);
 		// The two fruits that rise into the empty middle cells land on the same step, each once.
 		Host.tick(game, 4);
-		assertEquals(5, game.stackHeights[1][0]);
-		assertEquals(5, game.stackHeights[1][1]);
-		assertEquals(0, game.grid[1][6]);
+		assertEquals("stackHeights[1][0] after the fruit rose into column 0", 5, game.stackHeights[1][0]);
+		assertEquals("stackHeights[1][1] after the fruit rose into column 1", 5, game.stackHeights[1][1]);
+		assertEquals("row 6 of column 1 holds a fruit: the risen fruit landed more than once", 0, game.grid[1][6]);
 	}
 
 	@Test
@@ -129,11 +130,11 @@
 		Host.touch(view, MotionEvent.ACTION_DOWN, 100 / 1.5f, 700 / 1.67f);
 		Host.touch(view, MotionEvent.ACTION_MOVE, 100 / 1.5f, 110 / 1.67f);
 		Host.touch(view, MotionEvent.ACTION_UP, 100 / 1.5f, 110 / 1.67f);
-		assertEquals(1, game.stackHeights[0][4]);
-		assertEquals(5, game.stackHeights[1][4]);
+		assertEquals("stackHeights[0][4] after dragging column 4 up", 1, game.stackHeights[0][4]);
+		assertEquals("stackHeights[1][4] after dragging column 4 up", 5, game.stackHeights[1][4]);
 		int[] after = game.grid[4];
-		assertArrayEquals(new int[] { before[3], before[4], before[5], before[6], before[7] }, new int[] { after[1], after[2],
-				after[3], after[4], after[5] });
-		assertEquals(0, after[6]);
+		assertArrayEquals("column 4 should shift by two rows and still cover the middle row", new int[] { before[3], before[4],
+				before[5], before[6], before[7] }, new int[] { after[1], after[2], after[3], after[4], after[5] });
+		assertEquals("row 6 of column 4 should be empty after the two-row shift", 0, after[6]);
 	}
 }
